Make the media grid's failures clear and its taps safe. If the fragment is opened with bad arguments, the exception says only "Parameters not found" or "Fragment arguments is empty", and params of the wrong type end in a bare ClassCastException. Each of these cases should raise an IllegalStateException that says what was expected and what was found, both on opening and on a tap. Also, tapping an item that the presenter's list no longer contains currently starts the gallery at index -1. Such a tap should leave the grid open and log a warning.

Two error paths here are weak. The first is how the fragment reads its AllMediaParams, which happens once in onViewCreated and again in onMediaClick with the same nested expression. The second is the index that onMediaClick hands to the gallery, which is used without checking that the tapped item was found.

The params expression can fail in three ways, and none of them explains itself well. A null arguments bundle gives "Fragment arguments is empty", which reads as if a bundle existed but had nothing in it. A bundle without a "content_params" value gives "Parameters not found", which names neither the key nor the expected type. Params of another type get past the elvis operator and fail in the cast to AllMediaParams with a ClassCastException, so that case does not even share an exception type with the other two.

The distinction matters because each failure points to a different mistake in whatever opened the screen. ContentDispatcher registers this class for ContentTypes.ALL_MEDIA, so the params are probably put together away from this fragment. The person reading the stack trace then needs to know whether the bundle was never set, was filled under another key, or carries another screen's params.

I want a single private function that returns AllMediaParams or throws, and both call sites should use it. Improving the messages in place would mean keeping two copies of three longer texts in step, and the existing duplication is already awkward. The function stays private to the fragment because its messages are about this screen. The key becomes a private constant, so the lookup and the messages cannot disagree about it.

One detail decides whether the type check works at all. getParcelable is called with ContentParams as its type argument, so a stored Parcelable that is not a ContentParams can already fail with a ClassCastException on the way out of that call, before any check of mine runs. Asking for a plain Parcelable avoids this, and an explicit `!is AllMediaParams` test then covers every wrong type. That needs an import of android.os.Parcelable. The smart cast after the test lets the function return the value without another cast.

Take a bundle whose only entry is stored under "params". Today the message is "Parameters not found". With the new function it becomes: AllMediaFragment has no params under "content_params", the arguments hold the keys [params]. The misspelt key is then visible straight away. I print only the keys and not the values, since the keys are enough to diagnose this and the values could be large.

Failing hard is still right for bad arguments. The comment in onViewCreated says that the fragment fails there instead of showing an empty grid, and I keep that decision: without a feature id and an organization id there is nothing to pass to setFeatureInfo. Only the wrong-type case changes its exception class, from ClassCastException to IllegalStateException. Code that catches the former for this screen would notice, but that is unlikely for what is a programming error.

The tap is a different kind of failure. indexOf compares by equals and returns -1 when presenter.media does not contain the item, and that -1 goes directly into FullScreenGalleryParams as startIndex. The grid shows what it was last given, so it can probably fall behind the presenter's list if that list is replaced in the meantime. This is a matter of timing and not a mistake by a programmer, so throwing would be too harsh.

For a presenter list of [image, video, image] with the video tapped, indexOf gives 1, and the gallery opens at the video both before and after this change. If the list has since become [image, image], the same tap gives -1. Today the fullscreen activity is started with startIndex = -1, and what the gallery does with that value still has to be checked. With the new check, the method logs a warning with the item's id and the list size 2, then returns before it builds any viewables or starts an activity.

I considered falling back to index 0 instead. That would open a picture the user did not tap, and with an empty list 0 is no more valid than -1. Matching by media.id is another candidate, but I would first have to confirm that ids are unique across images and videos, and a wrong match is worse than no reaction. Showing a message to the user would need a new text resource, so a warning in the log is the proportionate choice.

The early return has a small side effect on order: a tap on an unknown item now leaves onMediaClick before the params are read, so bad arguments do not surface on that tap. That is harmless, because onViewCreated performs the same read and throws first. For items that are found, the gallery still receives the same viewables, index, organization id and source type "object". The file's opening comment describes both the throwing and the tap, so it has to be brought in line, as does the comment saying that -1 becomes startIndex.

Tests should pin down the three argument failures separately: no bundle, a bundle without the key, and a bundle with another Parcelable under the key. Each should expect an IllegalStateException, and the last should check that the message contains the class name actually found. For taps, one test should check that an item in the presenter's list starts the activity with its index, and another that an item missing from the list starts no activity. An empty presenter list is worth including in the second test, since it is the case that a fallback to 0 would get wrong.

@@ -3,12 +3,15 @@
  * gallery activity when an item is tapped. The presenter is registered in onStart and released in
  * onStop, and delivers grid contents through onMediaUpdated; reload state is ignored. On a tap the
  * presenter's whole media list is converted to gallery viewables and the gallery starts at the
- * tapped item. The feature ids come from AllMediaParams under "content_params", read again on
- * every tap; missing arguments or params throw.
+ * tapped item; a tap on an item that the presenter's list does not contain is logged and ignored.
+ * The feature ids come from AllMediaParams under "content_params", read again when the gallery is
+ * opened. Missing arguments, missing params and params of another type each throw an
+ * IllegalStateException with its own message.
  */
 package com.brivivel.android.app.fragments.guide
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +43,9 @@
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 import timber.log.Timber
+
+// Key of the AllMediaParams in the fragment arguments.
+private const val ARG_CONTENT_PARAMS = "content_params"
 
 class AllMediaFragment
     : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment<ContentParams>, AllMediaPresenter.View {
@@ -81,13 +87,10 @@
         setupToolbar()
         setupRecyclerView()
 
-        arguments?.let {
-            val params = (it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as AllMediaParams
-            // Without arguments or matching params the fragment fails here instead of showing an
-            // empty grid.
-            presenter.setFeatureInfo(params.featureId, params.organizationId)
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        // Without arguments or matching params the fragment fails here instead of showing an
+        // empty grid.
+        val params = requireMediaParams()
+        presenter.setFeatureInfo(params.featureId, params.organizationId)
     }
 
     override fun hideSystemToolbar(): Boolean = true
@@ -96,8 +99,15 @@
         Timber.d("Media Item ${media.id} was clicked")
 
         // indexOf compares by equals against presenter.media; an item not found there gives -1,
-        // and that value becomes startIndex.
+        // which is no position the gallery could start at. The grid may show an older list than
+        // the presenter holds, so such a tap is logged and ignored rather than treated as fatal.
         val index = presenter.media.indexOf(media)
+        if (index < 0) {
+            Timber.w("Media Item ${media.id} is not among the ${presenter.media.size} items of " +
+                    "the presenter, the gallery is not opened")
+            return
+        }
+
         // The when has no else branch, so each media type needs its own viewable; for [image,
         // video, image] with the video tapped, index is 1 and the gallery gets [image, video,
         // image] viewables starting at the video.
@@ -109,16 +119,12 @@
         }
 
         // The gallery is told its source is the organization id with source type "object".
-        val galleryParams = arguments?.let {
-            val params = (it.getParcelable<ContentParams>("content_params")
-                    ?: throw IllegalStateException("Parameters not found")) as AllMediaParams
-            FullScreenGalleryParams(
-                    items = viewables,
-                    startIndex = index,
-                    sourceId = params.organizationId,
-                    sourceType = "object"
-            )
-        } ?: throw IllegalStateException("Fragment arguments is empty")
+        val galleryParams = FullScreenGalleryParams(
+                items = viewables,
+                startIndex = index,
+                sourceId = requireMediaParams().organizationId,
+                sourceType = "object"
+        )
 
         // The gallery fragment is wrapped as the content of a separate fullscreen activity, so it
         // is started with an intent rather than switched in place.
@@ -131,6 +137,28 @@
 
     // This screen has no refresh indicator, so reload state needs no handling.
     override fun onReloading(reloading: Boolean) {}
+
+    // Missing arguments, a missing key and params of another type are different mistakes in the code
+    // that opened this fragment, so each one gets its own message.
+    private fun requireMediaParams(): AllMediaParams {
+        val args = arguments ?: throw IllegalStateException(
+                "AllMediaFragment was opened without arguments, expected AllMediaParams under " +
+                        "\"$ARG_CONTENT_PARAMS\""
+        )
+        // Read as a plain Parcelable, so that params of any other type reach the check below
+        // instead of failing in a cast.
+        val params = args.getParcelable<Parcelable>(ARG_CONTENT_PARAMS) ?: throw IllegalStateException(
+                "AllMediaFragment has no params under \"$ARG_CONTENT_PARAMS\", the arguments hold " +
+                        "the keys ${args.keySet()}"
+        )
+        if (params !is AllMediaParams) {
+            throw IllegalStateException(
+                    "AllMediaFragment expected AllMediaParams under \"$ARG_CONTENT_PARAMS\" but " +
+                            "got ${params.javaClass.name}"
+            )
+        }
+        return params
+    }
 
     private fun setupRecyclerView() {
         mediaAdapter.mediaListener = ::onMediaClick
